Traces of the metrics grid's startup are uneven. Creating the peer shows up as its own named section, but subscribing to the metrics data source and inflating the grid layout are lumped into the surrounding lifecycle trace, so a slow start cannot be pinned on either. Give those two steps named sections of their own, next to the existing "CreatePeer" one, which keeps its name. The code that ends traces is also copied by hand into every lifecycle override; make it uniform, so that ending on success and failure, and suppressed failures, work as they do today.

The metrics grid does three distinct pieces of work on its way to the screen: it creates the peer in onAttach, it subscribes peer.callbacks to the data source in onCreate, and it inflates R.layout.active_metrics in onCreateView. Only the first has a section of its own, opened with FutureUtils.beginSection and the name "CreatePeer". The other two run directly inside the trace of their override, so their cost is mixed with superOnCreate, superOnCreateView and the getValue call.

That mixing matters because those steps are different in kind. Building a SyncTaskSupplier and handing it to subscribe is scheduling work, while inflate is layout work on the calling thread. If onCreateView is slow, the trace as it stands says only that the override is slow, not whether the inflation or the superclass is responsible. I want the same level of detail for these two that peer creation already gets.

The reason nobody adds a section casually is also plain in the code. Each one costs a try, a catch of Throwable, a nested try around the ending call, an addSuppressed, a rethrow, and a second ending call for the normal path. The block appears once in each of the six overrides and once more around createPeer. Putting two further copies inside onCreate and onCreateView would nest the pattern again and make the single interesting line in each method hard to find.

The pattern is exactly what a try statement with a resource does in Java. The resource is closed when the body finishes, and when the body throws, the resource is closed first and any failure from closing is attached to the original as suppressed. If the body succeeds and closing fails, the closing failure propagates. The handwritten blocks do the same in all three cases, so I can lean on the language rather than on a helper that takes a Throwable and still needs a catch at every call site.

I cannot simply put the TraceSection or the TraceScope in the resource position, because calling close() on them does not prove that they implement AutoCloseable. Besides, most overrides do not close an object at all: they call the static Tracing.endTrace(). So I introduce a small private interface, TraceEnd, which extends AutoCloseable and redeclares close() without a throws clause. The redeclaration is necessary, since AutoCloseable.close() declares Exception and these overrides declare nothing.

Two private methods produce it. enterLifecycleTrace calls traceHelper.enterTrace() and returns Tracing::endTrace, which is the pairing that five of the overrides use now. beginGridSection takes a name, opens the section through FutureUtils.beginSection with this class, and returns something that closes that section. Entering happens while the resource is being initialised, so if entering itself throws, nothing is ended, just as today, when enterTrace and beginSection stand before their try.

onDetach is the odd one out: it keeps the TraceScope returned by enterTrace and closes that, instead of calling Tracing.endTrace(). The two endings are probably equivalent, but these lines do not prove it, so I keep the difference. The resource there wraps scope.close(), and the body still calls superOnDetach() and then sets destroyed. If superOnDetach() throws, destroyed remains unset, as it does at present.

For the section calls I pass the same first argument, 13, that "CreatePeer" passes. It probably describes a kind or level of section rather than one specific call, since the name and class travel separately, but that should be checked against FutureUtils before merging. Keeping the value in one place means a correction is a single change. The new names are "SubscribeMetrics" and "InflateGrid", in the same style as the existing one.

The sections should cover only the step they name. In onCreate the section surrounds the construction of the SyncTaskSupplier and the subscribe call, leaving superOnCreate and the reads of the peer's eventScheduler and dataSource fields outside. It therefore measures setting up the subscription, not the arrival of results; those come later through peer.callbacks. In onCreateView it surrounds the inflate call alone, with the early getValue check still ahead of it, so an uninitialised or destroyed peer fails before any inflation section opens.

Take a concrete failure in onCreateView. Suppose inflate throws an exception A and Tracing.endTrace() then throws B. Today the catch ends the trace, adds B to A, and rethrows A, so the result is A with B suppressed. With the new lines the inner resource closes first; if that works, the outer one closes and throws B, and again A comes out with B suppressed. Should closing the section also throw, say C, then A carries C and then B, because the inner scope ends before the outer one.

Now a successful case. With an inflater that returns a view V and endings that succeed, the present code stores V in root, ends the trace and returns root. The new code returns V from inside the nested blocks; Java holds the value while it closes the section and then the lifecycle trace, and then hands V back. The container argument and the false for attachToRoot are untouched. onGetLayoutInflater loses its outer local for the same reason, with the doubly wrapped inflater returned directly.

There is one new way to fail that I accept knowingly. If opening or closing a new section throws, onCreate or onCreateView now throws, where previously there was no section to fail. In onCreate that could happen after subscribe has already taken effect. Peer creation has the same property today: a failing section.close() propagates out of onAttach after peer has been assigned. Swallowing such failures only for the new sections would give the three steps different rules, so I treat them alike.

Nothing changes for the code that uses the fragment. The intro fragment constructs it without arguments, and the Hilt delegate casts itself to this type; the class name, the implicit constructor and the override signatures all stay put. The new interface and both methods are private. The comment at the top of the file should mention the three sections, since it describes how tracing works here, while its statement about suppressed failures remains accurate.

A test should record entries and endings in order and check that each one is matched. For onCreateView that means lifecycle trace, then "InflateGrid", then the section's end, then the trace's end, both when inflate returns and when it throws. The same check for onCreate with "SubscribeMetrics", and for onAttach with "CreatePeer", covers the rest. One case should make the body and both endings throw, and assert that the body's exception surfaces with the section failure suppressed ahead of the trace failure. A last one should confirm that onDetach closes the scope it was given.

@@ -4,7 +4,8 @@
  * throws before creation or after onDetach. onCreate subscribes the peer's callbacks to the data
  * source, and onCreateView inflates the layout those callbacks later fill. Each lifecycle override
  * runs inside a trace and ends it on both normal and failing paths, adding any failure from ending
- * it to the original as suppressed. A detached instance cannot be attached again.
+ * it to the original as suppressed. Creating the peer, subscribing and inflating each also get a
+ * named section inside that trace. A detached instance cannot be attached again.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
      */
     private boolean destroyed;
 
+    /**
+     * Ends a trace or a section when used as the resource of a try statement. The statement ends it
+     * on both normal and failing paths, and adds a failure from ending it to the original one as
+     * suppressed.
+     */
+    private interface TraceEnd extends AutoCloseable {
+        // Redeclared without a throws clause, because the lifecycle overrides declare no exceptions.
+        @Override
+        void close();
+    }
+
+    /**
+     * Enters the trace of a lifecycle override. If entering throws, there is nothing to end.
+     */
+    private TraceEnd enterLifecycleTrace() {
+        traceHelper.enterTrace();
+        return Tracing::endTrace;
+    }
+
+    /**
+     * Begins a named section for one step of bringing up the grid. It belongs inside a lifecycle
+     * trace and has to end before that trace does.
+     */
+    private static TraceEnd beginGridSection(String name) {
+        TraceSection section =
+                FutureUtils.beginSection(13, MetricsGridFragment.class, name);
+        return () -> section.close();
+    }
+
     @Override
     public final MetricsGridFragmentPeer getValue() {
         MetricsGridFragmentPeer peer = this.peer;
@@ -67,8 +97,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        traceHelper.enterTrace();
-        try {
+        try (TraceEnd trace = enterLifecycleTrace()) {
             // destroyed is only set in onDetach, so a second attach fails here.
             if (destroyed) {
                 throw new IllegalStateException(
@@ -81,35 +110,16 @@
             if (peer == null) {
                 MetricsGridFragmentPeerComponent component =
                                 FragmentUtils.getEntryPoint(this, MetricsGridFragmentPeerComponent.class);
-                TraceSection section =
-                        FutureUtils.beginSection(13, MetricsGridFragment.class, "CreatePeer");
-                try {
+                try (TraceEnd section = beginGridSection("CreatePeer")) {
                     peer = component.createPeer();
-                } catch (Throwable th) {
-                    try {
-                        section.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                section.close();
             }
-        } catch (Throwable th3) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
-            throw th3;
         }
-        Tracing.endTrace();
     }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    traceHelper.enterTrace();
-    try {
+    try (TraceEnd trace = enterLifecycleTrace()) {
       superOnCreate(savedInstanceState);
 
       MetricsGridFragmentPeer peer = getValue();
@@ -119,80 +129,49 @@
                 peer.dataSource;
         // Results from this subscription arrive at peer.callbacks, whose onResult reads the view
         // inflated in onCreateView.
-        subscription.subscribe(new SyncTaskSupplier(fetcher, 1), ScrollPolicy.DONT_CARE, peer.callbacks);
-    } catch (Throwable combinedThrowable) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable th) {
-        combinedThrowable.addSuppressed(th);
-      }
-      throw combinedThrowable;
+        // The section covers only setting the subscription up, not waiting for those results.
+        try (TraceEnd section = beginGridSection("SubscribeMetrics")) {
+            subscription.subscribe(
+                    new SyncTaskSupplier(fetcher, 1), ScrollPolicy.DONT_CARE, peer.callbacks);
+        }
     }
-    Tracing.endTrace();
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    traceHelper.enterTrace();
-    View root;
-    try {
+    try (TraceEnd trace = enterLifecycleTrace()) {
       superOnCreateView(inflater, container, savedInstanceState);
 
       // Fails early if the peer is not initialized or already destroyed.
       getValue();
       // attachToRoot is false, so the returned root is not yet added to the container.
-      root = inflater.inflate(R.layout.active_metrics, container, false);
-    } catch (Throwable combinedThrowable) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable th) {
-        combinedThrowable.addSuppressed(th);
+      try (TraceEnd section = beginGridSection("InflateGrid")) {
+        return inflater.inflate(R.layout.active_metrics, container, false);
       }
-      throw combinedThrowable;
     }
-    Tracing.endTrace();
-    return root;
   }
 
     @Override
     public final void onDetach() {
+        // Unlike the other overrides, this one ends its trace through the scope it was given.
         TraceScope scope = traceHelper.enterTrace();
-        try {
+        try (TraceEnd trace = () -> scope.close()) {
             superOnDetach();
             // From here on getValue throws "called after destroyed".
             destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        scope.close();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        traceHelper.enterTrace();
-        LayoutInflater inflater;
-        try {
+        try (TraceEnd trace = enterLifecycleTrace()) {
             LayoutInflater layoutInflater = getLayoutInflater(bundle);
             // The inflater is wrapped twice, first with the component context and then with a peer
             // context around that clone, so inflated views see both.
             LayoutInflater cloneInContext =
                     layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            inflater = cloneInContext.cloneInContext(new PeerContextWrapper(this, cloneInContext));
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+            return cloneInContext.cloneInContext(new PeerContextWrapper(this, cloneInContext));
         }
-        Tracing.endTrace();
-        return inflater;
     }
 
     @Override
@@ -213,17 +192,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        traceHelper.enterTrace();
-        try {
+        try (TraceEnd trace = enterLifecycleTrace()) {
             super.onAttach(activity);
-        } catch (Throwable combinedThrowable) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th) {
-                combinedThrowable.addSuppressed(th);
-            }
-            throw combinedThrowable;
         }
-        Tracing.endTrace();
     }
 }
